Mail the player has deleted can come back. Deleted ids are only checked against the mail the server returns. A copy kept in local storage is merged back and saved again without that check. When the dialog reloads from storage it shows deleted mail too. The stored list of deleted ids is also never trimmed, so ids the server stopped sending long ago stay forever. Deleted mail should stay hidden on every path that reads stored mail. After a good server answer, only deleted ids the server still sends should be kept.

Today getMailList reads the deleted ids from "delete_mail_id" into deleteIds. It then asks the server for mail, and while it walks the response it skips any mail whose id is in that list. After that it reads the stored "mail" array. A stored entry whose id matches an online mail only gives that mail its isRead and isReward flags. Any other stored entry is treated as local-only and is added to mailList. The deleted-id list plays no part in that second loop, so a stored mail whose id was deleted ends up in mailList and is written back to "mail" at the end.

loadData has the same gap. When there is no list in memory it parses "mail" and splits each entry into neverReadList or hasReadList, with no look at deleted ids at all. The dialog calls loadData and then takes mailList, and after a deletion it sets mailList back to null. Its next load therefore probably comes straight from storage, and the stored copy is exactly where deleted mail survives.

Here is a concrete case. delete_mail_id holds [{"id":3},{"id":7}]. The server answers with status 1 and mails 3 and 5. "mail" holds 5 unread and 7 read. Under the present lines the online list is [5]. Stored 5 copies its flags over. Stored 7 matches nothing online, so it is added as local-only and noted in removeReadList. The total is 2, below 10, so 7 is not trimmed. The saved "mail" holds 5 and 7, and the deleted mail 7 is back. delete_mail_id stays [{"id":3},{"id":7}] for good.

I want the same deleted-id rule on every path that reads stored mail. The parse of "delete_mail_id" moves into a private readDeleteIds, with the same comment about stopping at an unreadable entry and keeping the ids read before it. getMailList and loadData can then both use it. A small isDeleted takes the list and a Mail and compares mail.id == id exactly as the existing online loop does. I keep the comparison in that shape on purpose, so it works for whatever numeric type Mail.id has, just as the current code does.

In getMailList the stored loop skips a deleted entry right after building it, before the merge. An online mail can never carry a deleted id, because the online loop already dropped those. So this only removes local-only entries. They are then neither added to mailList nor recorded in removeReadList, which means the later trim and the save never see them. I update the "only stored locally is kept" comment to say deleted ones are excluded.

In loadData's storage branch I read the deleted ids once, before the parse, and skip matching entries in the loop. The in-memory branch stays as it is. That list comes from getMailList, which now filters, or from an earlier loadData call.

The second part concerns the growth of "delete_mail_id". Nothing in this class ever shrinks it. An id only matters while the server still sends that mail, or while the stored "mail" still holds it. With the stored filter in place, the next save of "mail" after a deletion drops the entry, so the second reason goes away. What is left is the set of deleted ids the server still returns. So while walking the server response I collect every deleted id that actually matched into liveDeleteIds, without duplicates. When the whole response was read I set serverAnswered.

At the end, if serverAnswered is true and liveDeleteIds is smaller than deleteIds, I write the smaller list back in the same editor commit as "mail". The format is the same [{"id":n}] array that getDelIds produces. A small toDelIdsJson builds it from integers, and an empty list gives an empty string just as getDelIds does. readDeleteIds treats an empty string as "no ids", so the stored value keeps meaning the same thing to every reader.

The guard on serverAnswered matters most. If the request fails, returns a status other than 1, or throws partway through the data array, nothing has been seen. Pruning then would wipe the whole list, and every deleted mail would reappear on the next good answer. Setting the flag only after the loop finishes means a half-read response never prunes. Comparing sizes instead of always writing avoids a preferences write on every call. Because liveDeleteIds holds no duplicates, a stored list with repeated ids is also cleaned once.

In my example the new code gives an online list of [5]. The stored 7 is skipped as deleted, so mailList is [5] and "mail" is saved with only 5. Id 3 matched the server, so liveDeleteIds is [3], one entry against two. delete_mail_id becomes [{"id":3}]. Take a second input where the server answers with status 1 but sends no mail at all. Today deleteIds [3, 7] stays untouched. With the new lines liveDeleteIds is empty, and delete_mail_id becomes the empty string. If that same call had failed instead, the list would stay [3, 7].

I considered always comparing deleted ids against stored mail too, to decide what to keep, or never pruning at all. The first adds nothing once stored deleted entries are filtered before saving. The second leaves the list to grow. One trade-off is real. If the server stops sending a deleted mail and much later sends the same id again, it shows up again after pruning. A mail the server stopped sending is almost certainly expired, so I accept that. I also do not touch getDelIds, because the dialog uses it to build the value it stores. How the dialog combines its own deletions with what is already stored still has to be checked. The pruned value is what it reads back from this class's preferences.

Everything the callers use keeps its shape. getMailList, getNeverReadMailNum, loadData, getDelIds and the public mailList field keep their signatures. The class comment is updated, because it says only the server list is filtered. The trimming rule for ten or more mails and its worked example stay valid as written. The read-before-unread ordering in loadData does not change either.

A test should seed delete_mail_id and a stored "mail" containing a local-only deleted id. It should then check that getMailList neither returns nor saves that entry, and that loadData from storage alone leaves it out. It should also assert pruning. After a status 1 answer that repeats one deleted id, delete_mail_id holds only that id. After a failed request, delete_mail_id is unchanged. The existing mail test, which seems to run with no deleted ids, should still see the same list sizes.

@@ -1,7 +1,9 @@
 /*
  * Keeps the mail list in memory and mirrors it as JSON in the "mail_file" preferences. getMailList
- * merges the server list with the stored copy and skips ids listed as deleted; loadData reorders
- * the list with unread mail first; saveMailState writes the current flags back. The preferences
+ * merges the server list with the stored copy and skips ids listed as deleted in both; once the
+ * server has answered, deleted ids it no longer sends are dropped from the stored id list.
+ * loadData reorders the list with unread mail first and also skips deleted ids when it reads the
+ * stored copy; saveMailState writes the current flags back. The preferences
  * are opened from Global.gameContext when the instance is built, so that context must be set
  * before the first getInstance call.
  */
@@ -67,18 +69,13 @@
 	}
 
 	/**
-	 * 获取邮件列表
-	 * @param token
-	 */
-	public void getMailList(String token) {
-		mailList = new ArrayList<Mail>();
-
-		ArrayList<Mail> onlineMailList = new ArrayList<Mail>();
-
+	 * 读取已删除邮件的id
+	 */
+	private ArrayList<Integer> readDeleteIds() {
 		// Ids stored under "delete_mail_id" use the same [{"id":n}] form. An unreadable entry
 		// stops the parse but keeps the ids read before it.
+		ArrayList<Integer> deleteIds = new ArrayList<Integer>();
 		String localDeleteMailIds = spf.getString("delete_mail_id", "");
-		ArrayList<Integer> deleteIds = new ArrayList<Integer>();
 		if (!"".equals(localDeleteMailIds)) {
 			try {
 				JSONArray array = new JSONArray(localDeleteMailIds);
@@ -91,6 +88,58 @@
 				e.printStackTrace();
 			}
 		}
+		return deleteIds;
+	}
+
+	/**
+	 * 判断邮件是否已被删除
+	 */
+	private boolean isDeleted(ArrayList<Integer> deleteIds, Mail mail) {
+		for (int id : deleteIds) {
+			if (mail.id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将id列表转为与getDelIds相同的格式
+	 */
+	private String toDelIdsJson(ArrayList<Integer> ids) {
+		// An empty list gives an empty string, as getDelIds does.
+		String result = "";
+		try {
+			if (ids.size() == 0) {
+				return result;
+			}
+			JSONArray array = new JSONArray();
+			for (int id : ids) {
+				JSONObject obj = new JSONObject();
+				obj.put("id", id);
+				array.put(obj);
+			}
+			result = array.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 获取邮件列表
+	 * @param token
+	 */
+	public void getMailList(String token) {
+		mailList = new ArrayList<Mail>();
+
+		ArrayList<Mail> onlineMailList = new ArrayList<Mail>();
+
+		ArrayList<Integer> deleteIds = readDeleteIds();
+		// Deleted ids that the server still sends. Once the whole response has been read, only
+		// these need to stay in "delete_mail_id"; the others are not sent any more.
+		ArrayList<Integer> liveDeleteIds = new ArrayList<Integer>();
+		boolean serverAnswered = false;
 
 		try {
 			JSONObject result = new PlanNet(Global.gameContext).getMailList(token);
@@ -106,6 +155,9 @@
 					for (int id : deleteIds) {
 						if (mail.id == id) {
 							canSave = false;
+							if (!liveDeleteIds.contains(id)) {
+								liveDeleteIds.add(id);
+							}
 							break;
 						}
 					}
@@ -114,6 +166,7 @@
 						onlineMailList.add(mail);
 					}
 				}
+				serverAnswered = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -131,6 +184,10 @@
 				for (int i = 0, len = array.length(); i < len; i++) {
 					JSONObject obj = array.getJSONObject(i);
 					Mail mail = new Mail(obj);
+					// Stored mail listed as deleted is dropped here, so it is not saved back.
+					if (isDeleted(deleteIds, mail)) {
+						continue;
+					}
 					boolean canAdd = true;
 					for (int j = 0; j < onlineMailList.size(); j++) {
 						if (mail.id == onlineMailList.get(j).id) {
@@ -139,8 +196,8 @@
 							canAdd = false;
 						}
 					}
-					// Mail that is only stored locally is kept. Read ones are also noted so they
-					// can be dropped when the list grows.
+					// Mail that is only stored locally is kept unless it is deleted. Read ones are
+					// also noted so they can be dropped when the list grows.
 					if (canAdd) {
 						if (mail.isRead != 0) {
 							removeReadList.add(mail);
@@ -164,6 +221,10 @@
 
 		Editor editor = spf.edit();
 		editor.putString("mail", new Mail().toJson(mailList));
+		// A failed or partly read response prunes nothing.
+		if (serverAnswered && liveDeleteIds.size() < deleteIds.size()) {
+			editor.putString("delete_mail_id", toDelIdsJson(liveDeleteIds));
+		}
 		editor.commit();
 	}
 	
@@ -205,6 +266,8 @@
 				}
 			}
 		}else {
+			// Stored mail whose id is listed as deleted is left out.
+			ArrayList<Integer> deleteIds = readDeleteIds();
 			String json = spf.getString("mail", "");
 			if (!"".equals(json)) {
 				try {
@@ -212,6 +275,9 @@
 					for (int i = 0,len = array.length(); i < len; i++) {
 						JSONObject obj = array.getJSONObject(i);
 						Mail mail = new Mail(obj);
+						if (isDeleted(deleteIds, mail)) {
+							continue;
+						}
 						if (mail.isRead == 0) {
 							neverReadList.add(mail);
 						} else if(mail.isRead == 1) {
